The watch history shows a row for every stored record, so a drama watched in several sessions can appear several times. Deletion works per drama, so checking one of those rows silently removes all of them, which is confusing. The history should show each drama once by default, and subclasses should be able to switch back to one row per record.

Today `onRefresh` asks `VideoRecordService.loadRecordList(0, 1000, ...)` for the records and wraps every returned `VideoRecord` in a `CardItemData` of type 0, with no filtering. Deletion is keyed differently. `deleteSelected` collects `getDramaId()` from each checked item, and its own comment says records are deleted by drama id, not by record object. If the store holds more than one record for a drama, the list shows several rows that the delete path cannot tell apart. Checking any one of them removes every record for that drama, and the refresh that follows drops rows the user never checked.

Here is an example. Suppose the loaded list holds records with drama ids 7, 7 and 3. Now the page shows three rows. Checking only the first row sends ids [7] to `deleteRecords`, and after the refresh only the drama 3 row is left, so the second drama 7 row disappears without ever being checked. With one row per drama the page shows two rows, 7 and 3. Checking the drama 7 row removes exactly what it shows.

I want the collapsing to happen when the card items are built, because that is the one place where the list content is decided. It needs only `getDramaId()`, which the file already relies on. A `HashSet<Integer>` of drama ids already seen does the job: `add` returns false for a repeat, and that record is skipped. The first record in load order wins. The service probably returns the most recent record first, but that ordering still has to be checked. I could change the delete side to remove single records instead, but the service offers deletion only by drama id, and changing that would touch the server protocol. Collapsing the view keeps the list consistent with what deletion actually does. I make the behaviour a protected, overridable method that returns true, not a hard-coded rule. A subclass that really wants every record listed can turn it off without copying `onRefresh`.

Edge cases: a null list still gives an empty item list, because the set is only created inside the null check. An empty result still leaves edit mode through the existing `setEditMode(editMode && !items.isEmpty())`. A list with distinct drama ids is unchanged. `deleteSelected` needs no change. With collapsing on, the ids it collects are already unique. With collapsing off, it behaves as it does today. The only other change is importing `HashSet` and `Set`.

A test should load records with drama ids 7, 7, 3 and expect two items, the first record for 7 followed by 3. Overriding the option to false should give all three items in load order. Loading null or an empty list should give no items and leave edit mode off.

@@ -21,7 +21,9 @@
 import com.galvivo.user.UserProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local watch history; edit mode deletes the checked records, here and on the server.
@@ -54,12 +56,26 @@
         return FlowAdvCardImpl.forSlot(getContext(), 0);
     }
 
+    /**
+     * Whether the history shows one row per drama. Records are deleted by drama id, so a second
+     * row for the same drama would vanish along with the first anyway. Subclasses may return
+     * false to list every record.
+     */
+    protected boolean isOneRowPerDrama() {
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         VideoRecordService.loadRecordList(0, 1000, list -> {
             List<CardItemData> items = new ArrayList<>();
             if (list != null) {
+                Set<Integer> seenDramas = new HashSet<>();
                 for (VideoRecord record : list) {
+                    // The first record of a drama in load order wins; later ones only repeat it.
+                    if (isOneRowPerDrama() && !seenDramas.add(record.getDramaId())) {
+                        continue;
+                    }
                     items.add(new CardItemData(0, record));
                 }
             }
